The tournament leaderboard list can show stale rows or crash. The adapter keeps the caller's list by reference and never tells the RecyclerView that anything changed. If the leaderboard is replaced or updated after the adapter is attached, old ranks and chip counts stay on screen. If the caller's list shrinks behind the adapter's back, binding can fail with an index or inconsistency error. Passing null breaks the item count. Setting a leaderboard should be enough on its own to bring the view up to date, and rows should move and update correctly.

Right now `setLeaderboardList` only assigns the given list to `mLeaderboardList`. It calls no notify method, and the header comment pushes the refresh onto the caller. `getLeaderboardList` hands back that same object. So the adapter and whoever built the list share one mutable `ArrayList`. The RecyclerView is never told when its size or contents change. The activity builds the adapter and passes in `trny.getLeaderboardList(roundId)` directly, so the tournament object probably owns that list too. Any later update to it reaches the adapter silently.

This causes two failures. The mild one is that a new leaderboard set after the first layout does not appear until something else happens to rebind the rows. The bad one is that the backing list shrinks while the RecyclerView still believes in the old item count. Then `onBindViewHolder` can call `mLeaderboardList.get(position)` past the end, or RecyclerView's own consistency check can throw. A null argument is a third problem: `getItemCount` calls `size()` on it and fails at once.

The fix belongs in the setter, because that is the one entry point for data. I want the adapter to own a private snapshot. Changes to the caller's list should then stop mattering until the list is set again. The setter itself should report the change to the view. A null argument is treated as an empty leaderboard, which matches the field's initial state.

A bare `notifyDataSetChanged` is the obvious alternative and would be correct. But a leaderboard is exactly the data where rows reorder as chip counts shift. A full reset throws away the move and change information and rebinds every row. `DiffUtil` already ships in the `androidx.recyclerview` package the file imports from, so I compute a diff between the old snapshot and the new one and dispatch it to the adapter. I treat two entries as the same item when their `getPlayer()` values are equal, since a player probably appears only once per round's leaderboard. Their contents are the same when rank, player and chips are all equal, which are exactly the three values `onBindViewHolder` renders. I compare with `Objects.equals` so it works whether those getters return primitives or boxed values; primitives autobox to wrapper objects whose `equals` compares values. That needs a `java.util.Objects` import and a `DiffUtil` import.

Here is an example. The adapter is attached and shows A at rank 1 with 500 and B at rank 2 with 300. The caller then sets B at rank 1 with 700 and A at rank 2 with 500. Today only the reference changes, so the screen keeps showing the old rows until an unrelated rebind. With the new setter, the diff sees A and B as the same two items in swapped places. It dispatches a move, plus a change for both, because A's rank and B's rank and chips differ. The view then shows the new order. In a second example, a list of three entries is later cut to two by its owner. Today the RecyclerView may still bind position 2 and hit an index error. With the new setter the adapter still holds its own three-entry copy until the next set. That set dispatches one removal.

The getter has to follow the same rule, or a caller could still mutate the internal list directly and recreate the problem. It returns a new `ArrayList` copy of the current rows. The return type stays the same, so the signature is compatible. The activity only calls the constructor and the setter, and it still compiles and still gets a populated adapter. Calling the setter before the adapter is attached is fine, because dispatching updates with no observers does nothing. The setter must run on the main thread like any notify call. The activity probably already does so.

Two comments become false and need fixing. The header promises no notification and the same list object back. The field comment should say that the list is private and only replaced by the setter.

A test should check several things. After setting a list, mutating the original list leaves `getItemCount` unchanged. Mutating the list from `getLeaderboardList` also leaves it unchanged. Setting null gives a count of zero. With a registered adapter data observer, swapping two players' places reports a move rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament round's leaderboard, one row per entry with its rank, display name and chip
- * count. setLeaderboardList stores the given list by reference and does not notify, so the caller
- * must refresh the view afterwards. getLeaderboardList returns that same list object.
+ * count. setLeaderboardList copies the given list and notifies the view of the rows that moved,
+ * changed, appeared or disappeared, so later changes to the caller's list do not reach the adapter
+ * until it is set again. A null list clears the leaderboard. getLeaderboardList returns a copy.
  */
 package com.alneren.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alneren.R;
@@ -20,13 +22,15 @@
 import com.alneren.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TournamentLeaderboardAdapter extends RecyclerView.Adapter<TournamentLeaderboardAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is zero until a list is set.
+     * Starts empty, so getItemCount is zero until a list is set. It is owned by the adapter and
+     * only replaced by setLeaderboardList, never shared with callers.
      */
     private ArrayList<TournamentRoundLeaderboard> mLeaderboardList = new ArrayList<>();
 
@@ -83,11 +87,44 @@
     }
 
     public void setLeaderboardList(ArrayList<TournamentRoundLeaderboard> mLeaderboardList) {
-        this.mLeaderboardList = mLeaderboardList;
+        final ArrayList<TournamentRoundLeaderboard> oldList = this.mLeaderboardList;
+        final ArrayList<TournamentRoundLeaderboard> newList = mLeaderboardList == null
+                ? new ArrayList<TournamentRoundLeaderboard>()
+                : new ArrayList<>(mLeaderboardList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getPlayer(),
+                        newList.get(newItemPosition).getPlayer());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TournamentRoundLeaderboard oldItem = oldList.get(oldItemPosition);
+                TournamentRoundLeaderboard newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getRank(), newItem.getRank())
+                        && Objects.equals(oldItem.getPlayer(), newItem.getPlayer())
+                        && Objects.equals(oldItem.getChips(), newItem.getChips());
+            }
+        });
+
+        this.mLeaderboardList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<TournamentRoundLeaderboard> getLeaderboardList() {
-        return mLeaderboardList;
+        return new ArrayList<>(mLeaderboardList);
     }
 
 
